A network monitoring record carries its request and response timestamps, its page stay times and its header and body sizes only as text. Code that wants to know how long a request took, how long a page was open or how much was transferred has to parse and combine these strings itself, and decide alone what a missing or nonsensical value means. Let the record answer these questions as numbers, with a clear "not known" answer when the data does not support one. The text values and what gets reported must stay exactly as they are.

The record keeps everything as strings on purpose: the class comment says that the fields are reported exactly as the source JSON gives them. That is right for reporting, but several of these fields are quantities. response_timestamp, page_stay_time, stay_time and the body and header sizes are all things one wants to subtract, add or compare, and as they stand none of that works without parsing first.

Strings also invite quiet mistakes. With response_header_size "120" and response_body_size "2048", joining the two fields with a plus sign yields "1202048", not a size at all. Comparing two sizes as text puts "900" above "1200". Neither mistake fails to compile or throws, so a wrong figure could travel a long way before anyone doubts it.

The obvious alternative is to change the field types to long. I rule that out. It would break the promise in the class comment, since an absent value would turn into 0 and an oddly written number would be rewritten on its way through. Any code that reads these public fields as strings would stop compiling too. The fields therefore stay as they are, and the numbers come from methods beside them.

I want five answers: requestDuration, pageStayDuration, stayDuration, requestSize and responseSize. Each sits directly under the last field it reads, so someone looking at the raw value finds the numeric reading next to it. They take no arguments and compute on demand, which matters because the fields are public and mutable: a stored result could disagree with a field that is assigned later.

The next question is how to say "not known". A sentinel such as -1 works, but it can be added into an average by accident, and naming it properly would mean a constant on a class whose fields describe a record. If some conversion walks the declared fields by reflection, a constant would turn up there. Returning a Long that is null avoids both, and it matches how an absent string field already looks here.

The price of a nullable Long is that a careless caller can unbox it and get a NullPointerException. I accept that. It fails at the place where the missing case was forgotten, whereas a sentinel would carry on as a plausible number. The comment on each method says when null comes back, and the class comment states the rule once for all of them.

Naming needs some care as well. Some JSON libraries treat getters as properties, and a method called getRequestSize could then appear in the output as an additional entry. I have not established which library handles this bean, so I leave out the get and is prefixes and record the reason in the class comment. Field-based libraries are not affected either way.

For the request duration, take request_timestamp "1700000000000" and response_timestamp "1700000000350". Today a caller holds two strings and has to do the rest. With the new method the answer is 350. I say nothing about milliseconds in the comment, because the field comment only calls the value a timestamp; the result is in whatever unit the two timestamps share.

Two timestamp cases need a decision. If the response is dated before the request, say "1700000000350" against "1700000000000", the difference would be negative, most likely because the clock was set back in between, and the method answers null. A request timestamp of "0" probably means it was never set, and subtracting it would give a duration of decades, so that is null too. Equal timestamps are fine and give 0.

The sizes add header and body. With "120" and "2048" the result is 2168. If either part is missing I return null and not the part I have, because a header size presented as a whole request size is simply wrong and nothing would mark it as partial. Anyone who does want one part on its own can still read the raw field. A body size of "0" is a real value and counts normally.

Negative quantities need the same treatment. HTTP libraries commonly use -1 for a length they cannot determine, so a response_body_size of "-1" is quite possible. Adding it blindly to "120" would give 119, which looks perfectly reasonable and means nothing. One private helper, parseCount, therefore accepts only non-negative whole numbers, and the durations and sizes all go through it, so the rule cannot drift between them.

That helper also decides about malformed text. It trims surrounding whitespace and turns a NumberFormatException into null, so "abc", an empty string and "12.5" are all unknown. Rounding "12.5" would be guessing at what the sender meant. I do not want an exception here either: one bad figure in a monitoring record should not disturb whatever is processing it, and the original text remains in the field for inspection.

page_stay_time and stay_time carry the same comment, which makes it tempting to offer one method that falls back from one to the other. I keep them apart. Whether they always share a unit and a meaning still has to be checked with whoever fills them, and a silent fallback would hide any difference. As for existing use, NetMonitorHandler decides what to drop by looking at business alone, so its filtering gets the same result as before.

A test should pin down the plain results, 350 and 2168, and then the unknowns: a null field, non-numeric text, a negative size, a zero request timestamp and a response dated before its request. It should also check that equal timestamps give 0 and not null, since that boundary is easy to get wrong. Finally, it should serialize a filled record in the way the program does and confirm that no additional entries appear and that every string comes out as it went in.

@@ -5,6 +5,10 @@
 /**
  * All fields are strings so they are reported exactly as the source JSON gives them.
  * NetMonitorHandler keeps only records whose business is net_monitor or net_exception.
+ * <p>
+ * The methods read the durations and sizes of a record as numbers. They return null when the
+ * record has no usable value, and they leave the fields as they are. They are not named get or
+ * is, so that a serializer looking for getters does not take them for properties of the record.
  */
 @Keep
 public class NetMonitorBean {
@@ -85,6 +89,26 @@
     public String response_timestamp;
 
     /**
+     * Time between request and response, in the unit of the two timestamps.
+     * A request timestamp of 0 counts as not set.
+     *
+     * @return the duration, or null when a timestamp is missing or unreadable,
+     * or when the response is dated before the request
+     */
+    public Long requestDuration() {
+        Long start = parseCount(request_timestamp);
+        Long end = parseCount(response_timestamp);
+        if (start == null || end == null) {
+            return null;
+        }
+        // the clock may have been set back between request and response
+        if (start == 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * 模式
      */
     public String page_mode;
@@ -95,6 +119,15 @@
     public String page_stay_time;
 
     /**
+     * page_stay_time as a number, in the unit in which it was recorded.
+     *
+     * @return the duration, or null when it is missing, unreadable or negative
+     */
+    public Long pageStayDuration() {
+        return parseCount(page_stay_time);
+    }
+
+    /**
      * session id
      */
     public String session_id;
@@ -151,6 +184,16 @@
      * 页面停留时长
      */
     public String stay_time;
+
+    /**
+     * stay_time as a number, in the unit in which it was recorded.
+     *
+     * @return the duration, or null when it is missing, unreadable or negative
+     */
+    public Long stayDuration() {
+        return parseCount(stay_time);
+    }
+
     /**
      * 请求包大小
      */
@@ -159,6 +202,16 @@
      * 请求header大小
      */
     public String request_header_size;
+
+    /**
+     * Size of the whole request, header and body together.
+     *
+     * @return the size, or null when either part is missing, unreadable or negative
+     */
+    public Long requestSize() {
+        return sumCounts(request_header_size, request_body_size);
+    }
+
     /**
      * 返回包大小
      */
@@ -168,6 +221,46 @@
      */
     public String response_header_size;
 
+    /**
+     * Size of the whole response, header and body together.
+     *
+     * @return the size, or null when either part is missing, unreadable or negative
+     */
+    public Long responseSize() {
+        return sumCounts(response_header_size, response_body_size);
+    }
+
+    /**
+     * Adds two counts. A sum with an unknown part is unknown as well.
+     */
+    private static Long sumCounts(String first, String second) {
+        Long firstCount = parseCount(first);
+        Long secondCount = parseCount(second);
+        if (firstCount == null || secondCount == null) {
+            return null;
+        }
+        return firstCount + secondCount;
+    }
+
+    /**
+     * Reads a non-negative whole number, or gives null when the text is not one.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                // a negative length or time stands for an unknown one
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
